Showing the app-open ad handles failures poorly. If the caller's completion listener throws, the error escapes into the ad SDK's dismiss callback and skips loading the next ad. On the early path it even clears the "showing" flag while another ad may be on screen. If showing throws, the same ad stays cached and is tried again on every later request. A failed show should recover the way a reported show failure already does.

Right now `complete` calls `listener.onShowAdComplete()` directly, guarded only by the `completed` flag. That listener belongs to the caller, so any exception it throws lands wherever `complete.run()` happens to be. There are three such places, and two of them cause trouble. In `onAdClosed` the call runs inside the SDK's `FullScreenContentCallback`. A throwing listener there escapes into the SDK, and `loadAd(activity)` after it never runs, so no next ad is fetched. On the early path in `showAdIfAvailable`, the exception falls into the catch block. That block sets `isShowingAd = false`, even when the request was turned away because another ad is on screen. A later request can then show a second ad over the first.

The catch block has a second weakness. When `ad.setFullScreenContentCallback` or `ad.show` throws, it reports the crash, clears the flag and runs `complete`. It leaves `appOpenAd` in place, though. Within the four-hour window every later request picks the same ad again and probably hits the same failure. The SDK-reported failure, `onAdFailedToShowFullScreenContent`, already goes through `onAdClosed`. That drops the ad, clears the flag, runs the listener and starts a load. A thrown failure should get the same treatment.

So I make two changes. First, `complete` catches and reports anything the listener throws, logging it and sending it to `Vip.reportCrash`. A faulty listener can then never disturb `isShowingAd`, `appOpenAd` or the next load. Second, the catch block routes through `onAdClosed` after reporting. I prefer guarding the listener in one place over wrapping every call site, because `complete` is the single path to the listener. With the listener guarded, the early path should no longer reach the catch block, since `loadAd` probably handles its own failures. The catch then only sees failures after the ad was taken in hand. That makes it correct to drop the ad there.

On edge cases: the SDK might report a show failure and `show` might then also throw. In that case `onAdClosed` runs twice. The `completed` flag still lets the listener run once, and the second `loadAd` should return early because the first one set `isLoadingAd`. `activity` is non-null whenever the catch is reached after the availability check. A test should pin down three things. A throwing listener leaves `isShowingAd` as it was. A throwing `show` leaves no cached ad and calls the listener exactly once. A dismissal with a throwing listener still starts a load.

Two examples. First, an ad is on screen and a second request arrives whose listener throws a `RuntimeException`. Today the crash is reported, `isShowingAd` becomes false and no load is attempted. With the change the exception is logged and reported, `isShowingAd` stays true, and `loadAd` is still called. Second, `ad.show` throws an `IllegalStateException`. Today the listener runs but the ad stays cached and is retried on the next request. With the change the ad is dropped, the listener runs once, and a fresh load begins.

@@ -101,10 +101,19 @@
     }
 
     public void showAdIfAvailable(Activity activity, MyApplication.OnShowAdCompleteListener listener) {
-        // The listener runs exactly once per request, whichever way the request ends.
+        // The listener runs exactly once per request, whichever way the request ends. A listener
+        // that throws is reported here, so it cannot disturb the ad state or the next load.
         final AtomicBoolean completed = new AtomicBoolean(false);
         final Runnable complete = () -> {
-            if (!completed.getAndSet(true)) listener.onShowAdComplete();
+            if (completed.getAndSet(true)) {
+                return;
+            }
+            try {
+                listener.onShowAdComplete();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "onShowAdComplete threw", e);
+                Vip.reportCrash(e);
+            }
         };
         try {
             if (isShowingAd || activity == null || !isAdAvailable()) {
@@ -132,9 +141,11 @@
             ad.show(activity);
         } catch (Exception e) {
             Vip.reportCrash(e);
-            // Clears the flag so a failed show does not block later shows.
-            isShowingAd = false;
-            complete.run();
+            Log.d(LOG_TAG, "show failed: " + e.getMessage());
+            // Handled like a failure reported by the SDK: the ad is dropped so it is not retried,
+            // the flag is cleared so later shows are not blocked, the listener runs and a fresh
+            // ad is loaded.
+            onAdClosed(activity, complete);
         }
     }
 
